In the commerces list fragment, the rules for what the list shows are written out more than once. The test for whether a category filter is active, the accent-insensitive form used by the search, and the ordering by name each exist in two or three copies, and the category matching sits deep inside the method that receives a load. A change to one copy can easily miss the others, leaving search and list in disagreement. Each rule should be stated once and be readable by itself. Users must see the same stores in the same order as today.

The fragment decides what to show from three rules: whether a category filter is active, how a store name is compared with the search text, and how stores are ordered by name. I find each of them spelled out in several places. None of the copies is wrong today, so this is not a bug fix. The weakness is that the copies agree only because nobody has touched one without the others.

The category filter test is the most repeated. The expression that checks selectedCategoriesId for null or emptiness stands in the loop header of doSearch, in the non-searching branch of refreshData, and in setData. The first two also carry the same conditional that picks commerces or filteredStores. If the meaning of no filter ever shifts and only one copy follows, the search runs over one list while the screen shows another, and a user typing a name misses a store that was just in view.

The text comparison is next. doSearch takes the query through NFD normalization, strips the combining marks with a regular expression, and lowercases it; then it does the same three steps for every store name inside the loop. The two sequences must be identical for the contains check to mean anything. I want one static helper, normalizeForSearch, so the two sides cannot drift apart.

A concrete input shows what has to survive. For the query "Café" the present lines produce "cafe", and for a store named "CAFE ROMA" they produce "cafe roma", which contains the query, so the store is added to filteredCommerces. With the helper, both strings pass through the same three operations in the same order, and the result is again "cafe" against "cafe roma". A query made only of combining marks still reduces to an empty string, so searching still becomes false for it.

I keep toLowerCase without a locale argument. There is an argument for a fixed locale when folding case for a search, but that could change which names match on some devices, and this work should not alter results. Having the step in one place at least makes such a decision a one-line matter later. In the same spirit, a store with a null name still fails in the normalizer just as it does now; I do not slip in a new tolerance for it.

For ordering, setData and sortTableData each build an anonymous Comparator around a Collator for the default locale, differing only in parameter names and an @Override annotation. The obvious shortcut is to let setData call sortTableData at its top. I decide against that, because sortTableData is public on an abstract class and a subclass may override it; the first sort in setData would then silently pick up the override, even for a fragment that is no longer added. A small static factory for the comparator serves both callers without changing which method does what.

I also consider holding that comparator in a static constant, and reject it. The collator is created today on every sort from Locale.getDefault(), so a sort after a language change uses the new language. A constant would freeze whichever locale was current when the class was loaded. The factory creates a fresh collator for each sort, exactly as the two anonymous classes do.

In the unfiltered branch of setData, the list is sorted a second time through sortTableData although the top of the method has just sorted it. With the implementation here the second pass changes nothing, since the ordering is the same and Collections.sort is stable. I leave the call in place for the same override reason. That branch also hands the adapter the list it received rather than the fragment's own copy, and I keep that too, because what the adapter does with the reference would have to be checked first.

The category matching is the hardest part to read: three nested loops, three conditions and a break, all inside setData. It answers two separate questions, namely whether a commerce belongs to a category, and which commerces make up the subset. I split it along that line. belongsToCategory returns false for a commerce with a null category list and returns true at the first matching id, which takes over the role of the break. rebuildFilteredStores clears the subset and runs the two outer loops.

The order of those outer loops matters. Take the selected ids 7 and 3, with "Alba" in category 3 and "Bora" in categories 3 and 7. The present code runs over the ids first, so "Bora" is added for 7, then "Alba" for 3, and the second match of "Bora" is stopped by the contains check; the adapter gets Bora, Alba. The new loops visit the same pairs in the same sequence and give Bora, Alba as well. Looping over commerces first and asking whether any selected id matches would be shorter, but it would give Alba, Bora.

That example also exposes an existing difference: refreshData sorts the subset before showing it, while setData does not. So the same two stores appear as Bora, Alba after a load and as Alba, Bora once refreshData has run. It is tempting to even this out, but it is a visible change of order and deserves its own decision. I keep a comment at that spot in setData so the missing sort reads as known and not as an oversight.

One small detail is the type passed for the category id. The present comparison calls longValue() on the Long only when it actually reaches a category. If the helper took a primitive long, the unboxing would move to the call and happen even for a commerce with no categories, so a null id would fail earlier than it does now. Keeping the parameter as Long preserves the timing and costs nothing.

With a shared accessor for the unsearched list, refreshData collapses naturally. Both of its branches do the same two things, sort a list in place and hand it to the adapter, and differ only in the list. Choosing the list first and then doing the two steps once says this directly. filteredCommerces is still used when searching is true, and otherwise it is commerces or filteredStores as the filter dictates.

All new helpers are private, and no public or protected signature changes, so ShopsListFragment and ShopsZoneListFragment, which load through getCommerces and getCommercesByZone, need no adjustment. Tests worth having would pin the accent and case folding on both sides, a null and an empty selection both giving the full list, a store in two selected categories appearing once, a commerce with null categories being left out of the subset, and the Bora, Alba order after a load. The last is the one a later tidy-up is most likely to break without noticing.

@@ -183,27 +183,31 @@
             return;
         }
 
-        String toSearch = Normalizer.normalize(searchText.getText().toString(), Normalizer.Form.NFD);
-        toSearch = toSearch.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-        toSearch = toSearch.toLowerCase();
+        String toSearch = normalizeForSearch(searchText.getText().toString());
         // An empty query turns searching off, so refreshData shows the unsearched list again.
         searching = toSearch.length() > 0;
         if (searching) {
             filteredCommerces.clear();
             // With a category filter active only that subset is searched; otherwise all commerces
             // are searched.
-            for (Commerce store : (selectedCategoriesId == null || selectedCategoriesId.isEmpty()) ? commerces : filteredStores) {
-                String storeName =
-                        Normalizer.normalize(store.name, Normalizer.Form.NFD);
-                storeName = storeName.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                storeName = storeName.toLowerCase();
-                if (storeName.contains(toSearch)) {
+            for (Commerce store : getUnsearchedStores()) {
+                if (normalizeForSearch(store.name).contains(toSearch)) {
                     filteredCommerces.add(store);
                 }
             }
         }
 
         refreshData();
+    }
+
+    /**
+     * Form in which the query and the store names are compared: NFD decomposition, combining marks
+     * removed, lowercase.
+     */
+    private static String normalizeForSearch(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
+        normalized = normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return normalized.toLowerCase();
     }
 
     /**
@@ -415,15 +419,10 @@
             return;
         }
 
-        if (searching) {
-            sortTableData(filteredCommerces);
-            adapter.setStores(filteredCommerces);
-        } else {
-            // Sorts the active list in place before handing it to the adapter.
-            List<Commerce> stores = (selectedCategoriesId == null || selectedCategoriesId.isEmpty()) ? commerces : filteredStores;
-            sortTableData(stores);
-            adapter.setStores(stores);
-        }
+        // Sorts the list to show in place before handing it to the adapter.
+        List<Commerce> stores = searching ? filteredCommerces : getUnsearchedStores();
+        sortTableData(stores);
+        adapter.setStores(stores);
     }
 
     @Override
@@ -459,18 +458,27 @@
      */
     public void setArguments(ArrayList<Long> arguments) {
         selectedCategoriesId = arguments;
+    }
+
+    /**
+     * A null selection counts as no filter, the same as an empty one.
+     */
+    private boolean hasCategoryFilter() {
+        return selectedCategoriesId != null && !selectedCategoriesId.isEmpty();
+    }
+
+    /**
+     * The list shown while no search is active, which is also the list that doSearch looks
+     * through.
+     */
+    private List<Commerce> getUnsearchedStores() {
+        return hasCategoryFilter() ? filteredStores : commerces;
     }
 
     public void setData(List<Commerce> commerces) {
         // Sorts the caller's list in place by name with the default locale's collator, even when
         // the fragment is no longer added.
-        Collections.sort(commerces, new Comparator<Commerce>() {
-            Collator collator = Collator.getInstance(Locale.getDefault());
-
-            public int compare(Commerce lhs, Commerce rhs) {
-                return collator.compare(lhs.name, rhs.name);
-            }
-        });
+        Collections.sort(commerces, newNameComparator());
         if (!isAdded()) {
             return;
         }
@@ -498,31 +506,13 @@
             this.commerces.clear();
             this.commerces.addAll(commerces);
 
-            if (selectedCategoriesId == null || selectedCategoriesId.isEmpty()) {
+            if (hasCategoryFilter()) {
+                rebuildFilteredStores(commerces);
+                // This subset is not re-sorted, so it keeps the order in which stores matched.
+                adapter.setStores(filteredStores);
+            } else {
                 sortTableData(commerces);
                 adapter.setStores(commerces);
-            } else {
-                filteredStores.clear();
-                // The outer loop runs over the selected ids. For selected ids [3, 7], a store in
-                // categories 3 and 7 matches twice, but contains() keeps it to one entry; break
-                // leaves the category loop after the first match.
-                for (Long categoryId : selectedCategoriesId) {
-                    for (Commerce commerce : commerces) {
-                        if (commerce.categories != null) {
-                            for (Category2 category : commerce.categories) {
-                                if (category.id == categoryId.longValue()) {
-                                    if (!filteredStores.contains(commerce)) {
-                                        filteredStores.add(commerce);
-                                    }
-                                    break;
-                                }
-                            }
-
-                        }
-                    }
-                }
-                // This subset is not re-sorted, so it keeps the order in which stores matched.
-                adapter.setStores(filteredStores);
             }
             // Restores the saved scroll only for loads the user did not start by refreshing.
             if (!userReload) {
@@ -536,13 +526,44 @@
      * update.
      */
     public void sortTableData(List<Commerce> commerces) {
-        Collections.sort(commerces, new Comparator<Commerce>() {
-            Collator collator = Collator.getInstance(Locale.getDefault());
-
-            @Override
-            public int compare(Commerce leftCommerce, Commerce rightCommerce) {
-                return collator.compare(leftCommerce.name, rightCommerce.name);
-            }
-        });
+        Collections.sort(commerces, newNameComparator());
+    }
+
+    /**
+     * Created anew for each sort, so the collator follows the default locale of that moment.
+     */
+    private static Comparator<Commerce> newNameComparator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        return (lhs, rhs) -> collator.compare(lhs.name, rhs.name);
+    }
+
+    /**
+     * The outer loop runs over the selected ids, which sets the order of the subset. For selected
+     * ids [3, 7], a store in categories 3 and 7 matches twice, but contains() keeps it to one entry.
+     */
+    private void rebuildFilteredStores(List<Commerce> loadedCommerces) {
+        filteredStores.clear();
+        for (Long categoryId : selectedCategoriesId) {
+            for (Commerce commerce : loadedCommerces) {
+                if (belongsToCategory(commerce, categoryId) && !filteredStores.contains(commerce)) {
+                    filteredStores.add(commerce);
+                }
+            }
+        }
+    }
+
+    /**
+     * A commerce whose category list is null belongs to no category.
+     */
+    private static boolean belongsToCategory(Commerce commerce, Long categoryId) {
+        if (commerce.categories == null) {
+            return false;
+        }
+        for (Category2 category : commerce.categories) {
+            if (category.id == categoryId.longValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
